The gift detail adapter can only get its entries at construction time. An adapter built with just a context stays empty for its whole life, and even the two-argument form cannot be refreshed or extended later. A screen that loads its gift counts after the adapter exists, or receives more of them page by page, has to throw the adapter away and build a new one. The adapter should accept a full replacement list, or extra entries added after the current last row, at any time. Callers should also be able to read back the entry shown at a given row.

Right now the adapter holds its entries in the package-level field list, and only the two-argument constructor ever assigns it. The context-only constructor leaves list null, and its comment admits the adapter "shows nothing until a list is supplied some other way". No such other way exists, so that constructor produces an adapter that can never show a row. getItemCount guards the null case and returns 0, which is why nothing crashes, but nothing useful happens either.

The two-argument form has a quieter version of the same gap. The activity passes bean.getList() straight in. If that bean is reloaded, the only way to show the new counts is to build a second adapter and swap it onto the RecyclerView, which drops scroll position and discards the view holders that onCreateViewHolder already inflated and scaled. Loading more entries after the first batch has the same cost.

So I want two public ways to change the data. The first replaces everything and the second appends. Replacement assigns the field and calls notifyDataSetChanged, because a new list can differ from the old one in any row. Passing null is allowed and means "empty", which fits the existing null check in getItemCount. Appending is the common case for paged data, and there the adapter can be precise: it records the old getItemCount as the start position, merges, and calls notifyItemRangeInserted with that start and the number of new entries. RecyclerView then animates only the new rows and leaves the existing ones bound.

The appending path raises an ownership question that the code itself forces on me. The constructor keeps the caller's list by reference. If I appended with list.addAll, I would grow the bean's own list behind the activity's back. That list might also be one that rejects additions. So appending builds a fresh ArrayList, copies the current entries if there are any, adds the new ones and assigns the result to list. The reference handed in earlier is never mutated. This needs an import of java.util.ArrayList next to the existing List import. I keep the explicit type argument rather than the diamond, in case the project's language level is old. Replacement keeps the reference it is given, just as the constructor does, so both entry points treat a passed list the same way.

An append with a null or empty list returns early without notifying. Calling notifyItemRangeInserted with a count of zero is pointless, and dereferencing null would crash. An append on an adapter whose list is still null works: the merged list starts empty, start is 0, and only the new entries end up in it.

I also want a small accessor that returns the entry at a position, so an activity that reacts to a row can read its GiftCount without keeping a parallel copy of the data. onBindViewHolder switches to that accessor instead of indexing list directly, so there is one place that reads an entry by position. Its behaviour does not change: it still calls list.get(position), and binding still happens only for positions below getItemCount.

Two example inputs. Take an adapter built with the context only. Today getItemCount returns 0 forever. With the change, appending two entries whose getSycs and getZcs are 3/10 and 0/5 records start as 0, assigns a two-element list and notifies an insertion at 0 of size 2. getItemCount becomes 2, and the rows read "(3/10)" and "(0/5)" through the unchanged concatenation. Now take an adapter holding those two entries and append three more. start is 2, the merged list has five entries, the notification is an insertion at 2 of size 3, and the caller's original two-element list still has two entries.

The comments have to follow the code. The header says the list comes only from the two-argument constructor, and the context-only constructor's comment says a list must come "some other way". Both become false, so I rewrite them to name the replacement and append methods. Nothing the activity does today changes: the two-argument constructor, the row text format and the null handling in getItemCount are untouched.

A test should pin down several things. Appending to a context-only adapter yields the appended count. Appending after construction leaves the list passed to the constructor unchanged in size. Replacing with null brings getItemCount back to 0. Appending an empty or null list changes neither the count nor fires a notification. The accessor returns the same object that was supplied at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift entries in a RecyclerView, one row per entry with its title and a bracketed
- * pair of counts. The list comes only from the two-argument constructor. With the context-only
- * constructor it stays null, getItemCount reports zero rows, and onBindViewHolder is never
+ * pair of counts. The list comes from the two-argument constructor, or later from setList, which
+ * replaces every entry, or addList, which appends entries after the last row. Until one of these
+ * supplies a list it stays null, getItemCount reports zero rows, and onBindViewHolder is never
  * reached. Each row view is inflated, scaled by the screen helper, then wrapped in a ViewHolder
  * whose fields are filled from their BoundView annotations.
  */
@@ -21,6 +22,7 @@
 import donkey.little.com.littledonkey.R;
 import donkey.little.com.littledonkey.beans.MyGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的礼包 单项显示适配
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Leaves list null, so the adapter shows nothing until a list is supplied some other way.
+     * Leaves list null, so the adapter shows nothing until setList or addList supplies entries.
      */
     public MyGiftDetailSingleAdpter(Context context){
         this.context=context;
@@ -49,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyGiftBean.GiftCount giftCount = list.get(position);
+        MyGiftBean.GiftCount giftCount = getItem(position);
         holder.item_my_gift_detail_single_tv.setText(giftCount.getTitle());
         // Joins the two counts by string concatenation: getSycs 3 and getZcs 10 give "(3/10)".
         holder.item_my_gift_detail_single_tv_count.setText("("+giftCount.getSycs()+"/"+giftCount.getZcs()+")");
@@ -61,6 +63,41 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws every row. A null list empties
+     * the adapter back to zero rows.
+     */
+    public void setList(List<MyGiftBean.GiftCount> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row and redraws only the new rows. The entries are
+     * merged into a fresh list, so a list handed in earlier is never changed. A null or empty
+     * list is ignored.
+     */
+    public void addList(List<MyGiftBean.GiftCount> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MyGiftBean.GiftCount> merged = new ArrayList<MyGiftBean.GiftCount>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public MyGiftBean.GiftCount getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
